The rating banner forgets where the user was when its view is recreated, for example on rotation. Someone who has already answered the opening question and is looking at the store or feedback prompt gets the opening question again and has to repeat the answer. The banner should come back on the prompt the user had reached, with matching texts and working buttons, straight away and without replaying the fade. A banner shown for the first time should still begin with the opening question, and the way owners set it up should not change.

The banner's whole progress lives in one int, mState. The header comment says that it selects the texts and button listeners that updateTextState installs, and that button clicks change it. The field is declared as mState = INITIAL_STATE and its comment says it only moves forward from there. Within one view instance that is enough. Nothing in the field or in the setup carries the value over to a second instance.

A second instance is what rotation normally produces. The new object runs its own field initialiser, init ends with updateTextState, and the comment there says outright that this fills the opening texts because mState starts at INITIAL_STATE. So the opening question is back on screen whatever the user had answered. The cause is simply that the answer belongs to an object that gets thrown away.

Take a user whose answer has put mState at 1 and who then rotates the device. Under the present lines the new view starts at 0, and updateTextState installs the opening texts and listeners. With the state saved, the old view hands over 1, the new view still starts at 0 inside init, and then the restore sets mState to 1 and calls updateTextState again, so the matching texts and listeners are in place. A user who has not answered anything saves 0 and gets 0 back, which is what happens today.

The platform's own view state mechanism fits this best. I override onSaveInstanceState and onRestoreInstanceState and carry the int in a small BaseSavedState subclass. The alternative suggested by the class is another setter beside setFeedLocale, with the owner keeping the number in its own saved state. That would expose a private numbering to the owner and make each owner write the same plumbing. The step is the banner's business, so the banner should remember it.

I prefer a typed SavedState to a Bundle with string keys. It keeps the superclass state in the slot that BaseSavedState already has for it, and there are no keys to keep in step. The cost is the CREATOR boilerplate. It has to be right, because after process death the state is read back from a Parcel and not handed over as a live object. The int is written after super.writeToParcel and read after the super constructor, so the order matches on both sides.

On restore I call updateTextState directly and leave animateToState alone. The fade exists to soften a change the user has just asked for. After a rotation nothing has changed from the user's point of view, so fading out an opening question that should never have appeared would look like a glitch. The direct call also follows init, which already fills the view without animation. Running updateTextState twice on a fresh view is harmless, since its comment says each branch replaces the message, both labels and both listeners.

A rotation can land in the middle of the fade. The click listeners probably assign mState before they start the animation, so the saved value is then the prompt being faded to and not the one fading out. The new view has fresh children that never took part in that animation, so they show the restored prompt at their normal opacity. That is the result I want: the answer has been given, and it counts.

Two more cases need care. If the state passed in is not our SavedState, onRestoreInstanceState gives it to the superclass untouched and leaves mState as it is. Also, Android only saves state for a view that has an id. FragmentRatingBinding takes the banner as fragmentRatingBanner, and view binding generates such fields from ids, so the banner in that layout probably has one. A banner created in code without an id would keep opening on the first question, just as now.

Owners should not have to do anything. The dismiss and click callbacks and the feed locale are not saved, because they are references the owner has to supply again to a new view anyway. The generated members injector assigns only profileRepository and versionName, and neither takes part in this. I still have to check that the owner lets the banner live through a recreation at all, since an owner that removes it at that point would hide the benefit. The comment on mState also needs correcting, because the opening state's listeners are no longer the only code that assigns it.

A test should move a banner to each of the two later prompts, save the hierarchy state, restore it into a new view with the same id, and check the message and both labels. It should then press a button on the restored view to show that the listeners belong to the restored prompt. One case should send the SavedState through a Parcel, since a plain in-memory restore never touches CREATOR. A last case should confirm that an unanswered banner, saved and restored, still shows the opening question.

@@ -4,7 +4,8 @@
  * mState selects the texts and button listeners that updateTextState installs. Button clicks
  * change mState and call animateToState, which fades the content out, swaps it, and fades it back
  * in. Every button press first notifies the owner through the ClickAction. Every exit path ends in
- * the DismissAction, which the owner must set for a button-driven exit to do anything.
+ * the DismissAction, which the owner must set for a button-driven exit to do anything. mState is
+ * saved with the view hierarchy, so a recreated view reopens on the prompt the user had reached.
  */
 package com.jalsalix.snkrs.core.playstore;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +96,9 @@
     private CoreFeedLocale mFeedLocale;
 
     /**
-     * Only moves forward from INITIAL_STATE, since just the opening state's listeners assign it,
-     * and it never returns to 0.
+     * Moves forward from INITIAL_STATE through the opening state's listeners. The only other
+     * assignment is in onRestoreInstanceState, which brings back the value saved by an earlier
+     * instance of the view.
      */
     private int mState = INITIAL_STATE;
 
@@ -145,7 +149,31 @@
         }));
 
         // Fills the opening texts and listeners immediately, without animation, because mState
-        // starts at INITIAL_STATE.
+        // starts at INITIAL_STATE. A recreated view moves on to its saved state later, in
+        // onRestoreInstanceState.
+        updateTextState();
+    }
+
+    /**
+     * Saves which prompt is current, so that it survives a recreation of the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.promptState = mState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mState = savedState.promptState;
+        // Swaps the content directly; the user has already seen the fade to this prompt.
         updateTextState();
     }
 
@@ -322,4 +350,38 @@
     public void setFeedLocale(CoreFeedLocale feedLocale) {
         this.mFeedLocale = feedLocale;
     }
+
+    /**
+     * Carries mState next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        private int promptState;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            promptState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(promptState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
